The gold-coin history list only picks up its swipe-to-refresh layout if that layout is supplied before the list's view is built. A layout supplied or swapped afterwards is stored but ignored: the list keeps reporting load progress to whatever it had at creation, often nothing. Hosting screens should be able to attach or replace the swipe layout at any point while the list is showing. The change should take effect at once, and a layout that is replaced should not be left with a spinner that never stops.

Today the fragment keeps the swipe layout in a plain field that setRefreshLayout assigns. That field is read once, inside setupRecyclerView, where a new LoadStateController is built from loadStateView and refreshLayout and handed to the adapter. The comment above that line states the limitation: refreshLayout must already be set, because its current value is captured when the view is built. After that moment, setRefreshLayout only overwrites the field, and nothing reads it again until the view is built anew.

The hosting activity passes one shared swipe layout to both the consume and reward fragments. It probably does this right after newInstance, which happens to be early enough. Nothing enforces that order, though. If a host sets the layout after onCreateView, or swaps it later, the adapter goes on talking to the old layout or to null. The pull-to-refresh spinner then never reflects the list's loading, and the old layout may keep spinning.

What I want is for setRefreshLayout to take effect immediately whenever the list's view exists. I'll move construction of the controller into a small private helper that builds a LoadStateController from the current loadStateView and refreshLayout and sets it on the adapter. setupRecyclerView calls the helper at the same point where it builds the controller today, so the first page still starts loading only after the controller is in place. setRefreshLayout calls the same helper when the view is live. I'm choosing to rebuild the controller rather than reach into the existing one, because the adapter's setLoadStateController is the only wiring call this file uses. A fresh controller over the same loadStateView is cheap.

"When the view is live" needs a real signal. Checking adapter or loadStateView for null is not enough: after onDestroyView the adapter and the bound views still sit in their fields, and rewiring them would only point a dead adapter at a layout. So I'll keep a viewCreated flag. It is set true in onCreateView right after setupRecyclerView returns, and set false in onDestroyView after the super call. While the flag is false, setRefreshLayout just stores the layout, which is exactly today's behaviour. The next onCreateView picks the layout up as before.

Replacing a layout while a refresh runs raises one edge case. The old layout loses its controller, so nobody will ever call it back to stop its spinner. When the view is live and the new layout differs from the previous one, I'll call setRefreshing(false) on the previous layout if it is not null. If the same instance is set again, the method returns early. That avoids needlessly rebuilding the controller and stopping a spinner the controller still owns. Passing null stays legal, because the controller is already built with a null layout whenever none was supplied in time.

Here are two examples. In the first, the host calls setRefreshLayout(swipe) before the view is built. Today the controller is created with swipe. With the new code, viewCreated is still false, the call only stores swipe, and setupRecyclerView builds the controller with swipe, so nothing changes. In the second, the view is built with no layout and setRefreshLayout(swipe) comes afterwards. Today the controller keeps a null layout and swipe never hears about loads or retries. With the new code, viewCreated is true, the previous value is null so nothing is stopped, and the adapter receives a new controller over loadStateView and swipe. The next onRetry or onReload then drives swipe.

Nothing else has to change. onRetry and onReload still just call adapter.refresh(null), and the existing uses of newInstance and setRefreshLayout compile and behave as before. The comment in setupRecyclerView that demands early setting becomes false, so I'll rewrite it to say the controller uses whatever layout has been supplied so far and that later calls rewire it.

A test should pin down a few things. Setting a layout after onCreateView must install a controller bound to that layout. Replacing layout A with B while the view is live must stop A's refreshing. Setting the same instance twice must not rebuild anything. After onDestroyView, setting a layout must leave the old adapter untouched, and the next onCreateView must use it.

@@ -46,6 +46,9 @@
 
     private boolean reward;
 
+    // True between onCreateView and onDestroyView, while the adapter is bound to live views.
+    private boolean viewCreated;
+
     public static GoldCoinPaymentsFragment newInstance(boolean isReward)
     {
         GoldCoinPaymentsFragment payments = new GoldCoinPaymentsFragment();
@@ -76,6 +79,7 @@
         }
 
         setupRecyclerView();
+        viewCreated = true;
         return root;
     }
 
@@ -111,9 +115,9 @@
                 adapter.loadMore((Bundle) null);
             }
         });
-        // refreshLayout must already be set through setRefreshLayout, since its current value is
-        // captured here when the view is built.
-        adapter.setLoadStateController(new LoadStateController(loadStateView, refreshLayout));
+        // Uses whatever swipe layout has been supplied so far; a later setRefreshLayout call while
+        // the view exists rewires the controller to the new layout.
+        attachLoadStateController();
 
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
@@ -133,6 +137,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        viewCreated = false;
     }
 
     /**
@@ -162,8 +167,28 @@
         super.onPageEnd();
     }
 
+    /**
+     * May be called before or after the view is built; while the view exists the new layout takes
+     * effect at once.
+     */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout)
     {
+        SwipeRefreshLayout previous = this.refreshLayout;
         this.refreshLayout = refreshLayout;
+        if (!viewCreated || previous == refreshLayout)
+        {
+            return;
+        }
+        if (previous != null)
+        {
+            // The old layout no longer hears from the adapter, so its spinner would never stop.
+            previous.setRefreshing(false);
+        }
+        attachLoadStateController();
+    }
+
+    private void attachLoadStateController()
+    {
+        adapter.setLoadStateController(new LoadStateController(loadStateView, refreshLayout));
     }
 }
